The paged record list goes wrong whenever a response comes back at an awkward time or in an unexpected shape. If a pull-up request fails with a server error code, or its body cannot be read, the page counter stays advanced, so that page is skipped for good. A pull-down made while an earlier request is still loading lets the old response append its rows to the fresh list, which duplicates or mixes rows. Overlapping pull-ups can also arrive out of order. Each request whose answer is unusable or outdated should leave the list and the paging exactly as they were.

The fragment keeps a single list, a single `page` counter and a single `refreshType` flag for all requests. `getData` sends the current `page` and reads the response with whatever `refreshType` happens to hold when the callback runs. Nothing ties a response to the gesture that caused it. Nothing records whether another request is still on its way.

The page rollback exists only in `onError`, and only when `refreshType` is false at that moment. A pull-up first runs `page++` and then sends the request. If the server answers with a `code` other than 1, the else branch shows the message and `page` stays advanced. Take `totalPage` 3 with page 2 shown. A pull-up asks for page 3 and gets a non-1 code, so `page` stays at 3. The next pull-up then sees `page >= totalPage` and reports no more data, and page 3 never appears. An unparsable body behaves the same way: it lands in the catch and only prints a stack trace. A `response_data` that is missing also lands there, because `data.isNull` throws on null. So does a `list` that is not an array, because `optJSONArray` returns null and `length()` throws.

The second gap is overlap. A pull-down clears the list only when it holds rows and sets `page = 1`. Any request still in flight keeps going. Suppose the first load is still loading when the user pulls down. The list is empty, so nothing is cleared, and both requests ask for page 1. Both responses append. With ten rows per page the user sees twenty rows, each one twice. A pull-up response that arrives after a pull-down puts page 3's rows in front of page 1's. Pull-ups can overlap with each other as well, because `finishLoadMore` runs right after sending. Two quick pull-ups can then ask for pages 2 and 3 at once, and the rows land in whatever order the responses come back.

Reading `refreshType` late has a further effect. A pull-down sends page 1. If `totalPage` is 1, a pull-up then sets `refreshType = false` and stops with no more data. If the pull-down's request then fails, `onError` sees `refreshType` false and runs `page--`, which leaves `page` at 0. The next pull-up passes the `page >= totalPage` check, increments to 1 and appends page 1 a second time.

My plan fixes these three things together, because they share one rule: a response may change the list and the counter only if it belongs to the current list and actually carries a page. First, `getData` captures `refreshType` into a final `isRefresh`, so every callback reads the value that was true when its request was sent. Second, a `requestGeneration` counter goes up on every pull-down. Each request captures the value it was sent under, and `onSuccess`, `onError` and `onCancelled` ignore a response whose generation is out of date. Third, a `requestInFlight` flag is set by `getData`. `onFinished` clears it only for the current generation, and the outer catch clears it when nothing was sent. The pull-up gesture checks the flag and, while a request is pending, just closes its indicator. It leaves `page` and `refreshType` alone.

Another option would be to cancel the pending request on pull-down, since xUtils returns a cancelable handle. That would mean storing the handle, and it still would not stop a response that is already being delivered. A generation check is cheap and cannot miss. Another option would be to drop a pull-up that overlaps instead of blocking it, using the generation check alone. But an overlapping pull-up has already incremented `page`, so dropping the earlier response would lose a page outright. For that reason pull-ups are blocked while a request is pending, and only a pull-down is allowed to supersede one.

The pull-down resets `requestInFlight` to false before it calls `getData`. The superseded request's `onFinished` no longer matches the generation, so it cannot clear the flag for the new request. If there is no network, nothing is sent and the flag stays false, so pull-up remains usable.

For undoing the counter I use a small helper, `rollBackLoadMore(isRefresh)`, which decrements `page` only for a pull-up. The same rule was written inline in `onError`. It now applies to four situations. The first is a non-1 code. The second is a success code with no usable page, meaning `response_data` is missing or `list` is present but not an array. The third is an exception while reading the body. The fourth is a cancelled request of the current generation. The outer catch in `getData` calls it too, because a request that was never sent should not have advanced the page.

The catch inside `onSuccess` needs one check. If the exception happens after rows were appended, the page has effectively loaded, and rolling back would fetch those rows again. So I note the list size before parsing and roll back only if the size has not changed.

A `list` that is JSON null keeps its present meaning: rows, adapter and `totalPage` stay as they are, and the no-data text is still updated. That is why the new condition separates a null `list` from a `list` that is not an array. `listJsonArray` is non-null only when `list` is an array. That case is the only one that appends rows, sets `totalPage` and builds or notifies the adapter, as the old `!data.isNull("list")` branch did. When `response_data` is missing, the code now falls through to the no-data line. On a first load the user therefore sees the empty text instead of a blank list. Inside the loop, an entry that is not an object is skipped. Before, it threw partway through the page and stopped the adapter update.

A stale error shows no toast, because it reports on a list the user has already replaced. Errors for the current request still show the same network message, and server messages still come through `showToast` unchanged. The request parameters, the sign and the method name stay exactly as they are.

A few gesture cases need checking. On the first load, `isRefresh` is true and generation is 0, and `requestInFlight` is set. A pull-up during that load is held back. A pull-down during it bumps the generation, so the first response is dropped and only the pull-down's page 1 is shown: ten rows, not twenty. In the `totalPage` 3 example, the failed page 3 request now returns `page` to 2, and the next pull-up asks for page 3 again. In the `page` 0 scenario, the pull-up is blocked while the pull-down is pending, and the captured `isRefresh` is true in any case, so `page` stays at 1.

`WithdrawRecordFragment` only changes `type`, so it gets the same behaviour with nothing else to change. `AccountBalanceActivity` only constructs the fragment, and no public or protected member changes.

A test should cover the following. A server error on a pull-up leaves `page` unchanged. A malformed body, a missing `response_data` and a non-array `list` each do the same. A response that arrives after a pull-down appends nothing. A second pull-up while one is pending sends no request. Failures on the first load or on a pull-down never push `page` below 1.

@@ -82,6 +82,16 @@
     private boolean refreshType = true;
     private String randomString;
     private String timestamp;
+    /**
+     * Bumped by every pull-down. A response whose request was sent under an older value belongs to
+     * a list that has been cleared since, so it is dropped without touching rows or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * true while a request of the current generation is on its way. Pull-up waits for it instead
+     * of asking for the next page before the previous one has arrived.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +139,11 @@
                     public void run() {
                         refreshType = true;
                         page = 1;
+                        // A request still on its way now answers for the old list. Raising the
+                        // generation makes its response be ignored, and it no longer blocks
+                        // pull-up.
+                        requestGeneration++;
+                        requestInFlight = false;
                         // Old rows are cleared and the adapter is dropped, so the response for
                         // page 1 builds a fresh one.
                         if (mAccountList.size() > 0) {
@@ -158,6 +173,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up while an earlier request is still on its way would ask for a
+                        // page before the previous one has arrived, so it only closes the
+                        // indicator and leaves page and refreshType alone.
+                        if (requestInFlight) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         refreshType = false;
                         // For example, with totalPage 3, pull-ups fetch page 2 and then page 3.
                         // The next pull-up, at page 3, shows no more data without sending a
@@ -166,7 +188,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             if (mContext.isNetworkAvaliable(mContext)) {
-                                // The page advances only when a request is actually sent.
+                                // The page advances only when a request is actually sent, and
+                                // further pull-ups wait until its response is handled.
                                 page++;
                                 getData();
                             }
@@ -182,6 +205,11 @@
      * 获取一页账户记录（user.account.list）
      */
     private void getData() {
+        // What the request was sent for travels with it, so a gesture made while it is on its way
+        // cannot change how its response is read or undone.
+        final boolean isRefresh = refreshType;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         try {
             randomString = CommonMethod.getRandomString();
             timestamp = CommonMethod.getTimestamp();
@@ -195,17 +223,31 @@
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A request sent before the last pull-down answers for a list that has been
+                    // cleared since; its rows would be mixed into the new one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    int sizeBefore = mAccountList.size();
                     try {
                         JSONObject jsonObjectResult = new JSONObject(result);
                         int code = jsonObjectResult.optInt("code");
                         if (code == 1) {
                             JSONObject data = jsonObjectResult.optJSONObject("response_data");
+                            JSONArray listJsonArray = data == null ? null : data.optJSONArray("list");
                             // When "list" is null, rows and adapter stay as they are, but the
                             // empty view below is still updated.
-                            if (!data.isNull("list")) {
-                                JSONArray listJsonArray = data.optJSONArray("list");
+                            if (data == null || (!data.isNull("list") && listJsonArray == null)) {
+                                // No response_data, or a "list" that is not an array, brings no
+                                // page; a pull-up asks for the same page again next time.
+                                rollBackLoadMore(isRefresh);
+                            } else if (listJsonArray != null) {
                                 for (int i = 0; i < listJsonArray.length(); i++) {
                                     JSONObject tempJsonObject = listJsonArray.optJSONObject(i);
+                                    // An entry that is not an object has no fields to show.
+                                    if (tempJsonObject == null) {
+                                        continue;
+                                    }
                                     AccountModel item = new AccountModel();
                                     item.setType(tempJsonObject.optString("type"));
                                     item.setOrder_sn(tempJsonObject.optString("order_sn"));
@@ -219,7 +261,7 @@
                                 // After the first load or a pull-down, or whenever no adapter
                                 // exists, a new adapter is built. A pull-up only notifies the
                                 // current one.
-                                if (refreshType || adapter == null) {
+                                if (isRefresh || adapter == null) {
                                     initRecyclerView();
                                 } else {
                                     adapter.notifyDataSetChanged();
@@ -228,36 +270,63 @@
                             // The no-data text is shown only while the list is empty.
                             mTvNoData.setVisibility(mAccountList.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
+                            // The server refused the page, so a pull-up asks for it again.
+                            rollBackLoadMore(isRefresh);
                             mContext.showToast(jsonObjectResult.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response brings no rows. If some were already appended,
+                        // the page counts as loaded so they are not fetched twice.
+                        if (mAccountList.size() == sizeBefore) {
+                            rollBackLoadMore(isRefresh);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed request sent before the last pull-down no longer concerns the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Undoes a failed pull-up's increment so the same page is asked for next time.
-                    // For example, page 2 becomes 3, the request fails, and page returns to 2. The
-                    // first load and pull-down never incremented the page, so they skip this.
-                    if (!refreshType) {
-                        page--;
-                    }
+                    // For example, page 2 becomes 3, the request fails, and page returns to 2.
+                    rollBackLoadMore(isRefresh);
                     mContext.showToast(getString(R.string.network_error));
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    if (generation == requestGeneration) {
+                        rollBackLoadMore(isRefresh);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Only the current request frees the way for the next pull-up; a pull-down
+                    // has already cleared the flag for the one it replaced.
+                    if (generation == requestGeneration) {
+                        requestInFlight = false;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so a pull-up's increment is undone and pull-up is free.
+            rollBackLoadMore(isRefresh);
+            requestInFlight = false;
         }
     }
+
+    /**
+     * Puts the page back after a pull-up that brought no rows, so the same page is asked for next
+     * time. The first load and pull-down never incremented the page, so they skip this.
+     */
+    private void rollBackLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
 }
